fromCodeableConcept in the Empfehlung value-set enum only looks at the first coding of a CodeableConcept and ignores its system. A concept whose matching code sits in a later coding (for example after a local or translated coding) resolves to null. A coding from an unrelated system resolves to a constant whenever its code string happens to coincide. On an empty concept, the lookup also quietly adds an empty coding to the caller's object.

The method should instead find the coding that really belongs to this value set. It should leave the concept unchanged, and keep fromCode as it is.

Right now fromCodeableConcept does one thing: it takes cc.getCodingFirstRep().getCode() and looks that string up in CODE_TO_ENUM. Its own comment admits the limits. Every coding after the first is ignored, and so is the coding's system. The whole decision therefore rests on the position of one coding and on the bare code text. This enum exists to say whether a coded recommendation is one of six codes from the cytology code system. That is the wrong basis for that decision.

Three concrete failures follow. First, CodeableConcepts often carry several codings, and the KBV coding need not come first. Take a concept whose first coding is a local code "12345" from some other system and whose second coding is the cytology system with code "Ko_Test". Today the lookup sees only "12345", misses the map, and returns null, although KO_TEST is plainly present. Second, the system is never compared. A concept with a single coding from a foreign system and code "HPV_Test" returns HPV_TEST today, although that coding says nothing about this value set. Third, in HAPI's R4 model getCodingFirstRep creates and adds an empty Coding when the list is empty. A read-only lookup on an empty concept therefore mutates the caller's object and leaves a blank coding behind. That is a side effect nobody asks for.

What I want is this: walk cc.getCoding() in order and return the constant for the first coding that really belongs here. A coding belongs here when its code is in CODE_TO_ENUM and its system either equals the constant's getSystem() or is absent. I keep the absent-system case lenient on purpose. Codings without a system are common in hand-built test data and in older payloads. Rejecting them would make the method stricter than today for input that is not actually contradictory. A coding that names a different system is a real contradiction, so it is skipped.

I put the per-coding check into a small private helper, fromCoding, so the loop stays readable. The helper looks up the candidate by code first and only then compares systems. Because the comparison uses the candidate's own getSystem(), nothing depends on all six constants sharing one system string, even though they do today. I do not build a second map keyed by system and code. The existing map plus one equals check is enough for six constants and keeps CODE_TO_ENUM as the single source of lookups, duplicate-merging rule included.

Edge cases follow from that. A coding whose code is null gives CODE_TO_ENUM.get(null). The map comes from Collectors.toMap, which is a HashMap, so that returns null and the coding is skipped. An empty concept now yields null without touching its coding list, since getCoding() only initialises the list and adds nothing. A null cc still throws NullPointerException, now from cc.getCoding(). The comment keeps saying so, and callers relying on that see no difference. When several codings match, the first one in list order wins. That is the natural generalisation of the old first-coding rule.

fromCode stays untouched. The reader class resolves its empfehlung through fromCode with a plain string, and that path gets exactly what it gets today. The filler only consumes the resulting constant. The comment above fromCodeableConcept becomes false and is rewritten to describe the new rule. The header comment also claims that both lookups simply turn code strings into constants, so I adjust it to say that fromCodeableConcept checks each coding's code and system. The new loop and helper use Coding from the same org.hl7.fhir.r4.model package the file already imports CodeableConcept from, so that import is added.

Callers will notice two things. Concepts whose matching coding is not first now resolve instead of yielding null. Concepts whose only matching code string carries a foreign system now yield null instead of a constant. Both are the intended corrections.

A test should pin down these cases. A concept with a foreign first coding and "Ko_Test" under the cytology system second gives KO_TEST. A single coding "HPV_Test" under a foreign system gives null. The same code with no system gives HPV_TEST. An empty concept gives null and still has zero codings afterwards. A null argument still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Defines six codes of one value set, taken from the cytology code system, as constants with code,
- * display and a null version. A map built once from the constants lets fromCode and
- * fromCodeableConcept turn code strings into constants. getUrl returns the value-set URL that also
- * appears in @FhirUrl.
+ * display and a null version. A map built once from the constants lets fromCode turn code strings
+ * into constants; fromCodeableConcept uses the same map but also checks each coding's system.
+ * getUrl returns the value-set URL that also appears in @FhirUrl.
  */
 package brivenia.constant.codesystem.valueset;
 
@@ -15,6 +15,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 @FhirUrl("https://fhir.kbv.de/ValueSet/KBV_VS_AW_Krebsfrueherkennung_Frauen_Zytologischer_Befund_Empfehlung_2020")
 public enum KBVVSAWKrebsfrueherkennungFrauenZytologischerBefundEmpfehlung2020 implements ICodeSystem {
@@ -79,12 +80,32 @@
 	}
 
 	/**
-	 * Ignores every coding after the first, and ignores the coding's system; a null cc throws
-	 * NullPointerException.
+	 * Looks through every coding in order and returns the constant for the first one that belongs
+	 * to this value set. A coding that names a system other than the constant's system is skipped;
+	 * a coding without a system is matched by code alone. Returns null when no coding matches and
+	 * leaves cc unchanged; a null cc throws NullPointerException.
 	 */
 	public static KBVVSAWKrebsfrueherkennungFrauenZytologischerBefundEmpfehlung2020 fromCodeableConcept(
 			CodeableConcept cc) {
-		return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+		for (Coding coding : cc.getCoding()) {
+			KBVVSAWKrebsfrueherkennungFrauenZytologischerBefundEmpfehlung2020 match = fromCoding(coding);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+
+	private static KBVVSAWKrebsfrueherkennungFrauenZytologischerBefundEmpfehlung2020 fromCoding(Coding coding) {
+		KBVVSAWKrebsfrueherkennungFrauenZytologischerBefundEmpfehlung2020 candidate = CODE_TO_ENUM
+				.get(coding.getCode());
+		if (candidate == null) {
+			return null;
+		}
+		if (coding.hasSystem() && !candidate.getSystem().equals(coding.getSystem())) {
+			return null;
+		}
+		return candidate;
 	}
 
 	@Override
